The chat bubble is placed with fixed offsets that ignore its real size. Text running to several lines can cover the very view it explains, short text floats well above it, and near the right edge the arrow can end up pointing away from the parent.

Place the bubble by its actual size: close to the parent, above when it fits and otherwise below, wholly inside the window where its size allows, with the arrow aimed at the parent's centre as nearly as the bubble permits. Calling show on a visible bubble should reposition it. The left flag must keep choosing the starting x.

The trouble sits in show. It measures the bubble and then throws the answer away: the getMeasuredWidth call stands alone as a statement, and the height is never read at all. Everything after that works from constants. The parent's y is compared against two 50dp distances, and when the bubble goes above, its top is the parent's y minus 50dp minus 35 raw pixels. That is right only for a bubble whose height happens to match that sum.

Take density 2, so 50dp is 100px, and a parent 60px tall at window y 300. The test gives 300 - 100 = 200, which is more than 100, so the bubble goes above at 300 - 100 - 35 = 165. A bubble 60px high ends at 225 and floats 75px clear of the parent. A bubble 180px high ends at 345 and covers most of the parent. With the same tall bubble and the parent at y 250, the test still passes and the overlap stays, although there is plenty of room below.

The measurement would not be dependable even if it were used. With UNSPECIFIED specs a long sentence may report itself as one very wide line, while on screen it is limited by the window and wraps. I want to measure under the same limits the bubble will live in, so I use AT_MOST specs with the width and height of the parent's window. The measured size then goes onto the popup itself, so what I place is what appears.

The arrows complicate this. One of them is GONE once show finishes, and a GONE view takes no room, but the present code measures before choosing the arrow, so the height can include an arrow that is about to vanish. The choice depends on the height and the height depends on the choice. I break the circle by trying the upper position first: show the down arrow, measure, decide, and if the bubble has to go below, switch arrows and measure again. The second measurement happens only in that case and costs little for a view this small.

For the decision I keep the existing preference for above and the 50dp kept free at the top of the window, which probably protects a title bar. Room above is the parent's top minus an 8px gap minus that clearance; room below is whatever lies between the parent's bottom and the window's bottom, less the same gap. The bubble goes above if it fits there, otherwise below if it fits there, and if neither side is big enough the roomier one wins. The 8px is the gap the code already uses below the parent, so I apply it on both sides instead of the 35px adjustment.

Running the earlier numbers through this, the parent at 300 has 300 - 8 - 100 = 192px above it. The 180px bubble fits, its top becomes 112 and it ends at 292, leaving the gap. With the parent at 250 there are only 142px, so the bubble goes below, at 250 + 60 + 8 = 318. The short 60px bubble above the parent at 300 now starts at 232 instead of 165, which is a difference callers will notice and the one that is wanted.

Horizontally the present code passes the parent's x straight through. In a 720px window, a 300px bubble for a 100px wide parent at x 600 would run to 900. The platform probably pushes such a popup back inside the window, but the arrow knows nothing of it: its offset is 100 / 2 - 34 = 16, which puts the arrow's centre 50px from the bubble's left edge. If the bubble is moved to 420, the arrow sits at 470 while the parent's centre is at 650. Keeping x between 0 and the window width less the bubble width myself means I know where the bubble is, and the arrow can be worked out from that.

The arrow offset then becomes the parent's centre relative to the bubble's left edge. In the example that is 650 - 420 = 230, and taking off the 34px gives a translation of 196. I keep the 17dp figure because the present formula only makes sense if it is the distance from the bubble's left edge to the centre of an unshifted arrow; this should still be checked against the layout. For a fully visible parent whose bubble is not pushed sideways, the result equals today's: a 200px wide parent at x 24 gives 124 - 24 - 34 = 66, the same as 200 / 2 - 34.

The arrow also needs a limit. For a 720px wide parent the current offset is 360 - 34 = 326, far past the end of a 200px bubble, so the arrow is probably clipped away. I limit its centre to half its own measured width from either end. Using half the arrow rather than the full 17dp matters for small icons: a 40px parent needs a centre at 20px, a shift of -14, and a lower limit of zero shift would spoil a case that works today. That relies on the arrow view being about as wide as its image, another point to check in the layout.

The left flag keeps its meaning as the starting x, half the parent's visible width, and is then held inside the window like any other x. What changes is the arrow. Today a flagged 200px parent at x 0 gets a bubble at 100 and an arrow centred 100px further, right on the parent's edge. With the new calculation the target falls at the bubble's left end, so an arrow 20px wide is centred at 110, within the parent. If the flagged position leaves the parent beyond the bubble, the arrow stops at the nearer end, which is as close as it can get.

I also turn the visible rect into window coordinates by offsetting it with the parent's location. For a wholly visible parent this gives the same edges as before. For one scrolled partly off the top, the present code adds the visible height to a y that belongs to the hidden top, so a bubble below lands too high; the offset rect has the true visible top and bottom.

Fixing the popup's size has a consequence for a second show while the bubble is still up. showAtLocation does nothing when the popup is already showing, so new text would be squeezed into the old size. In that state I call update with the new position and size, which also moves the bubble if the parent has changed. Another consequence is that a width or height a caller sets through getPopupWindow gets replaced by show, so I note that on the getter.

I considered simply swapping the 50dp for the measured height. That cures the overlap for short text but leaves wrapping, the edge of the window and the arrow as they are, and all of them come from the same unused measurement. Using the popup's own drop-down placement would be another route, but it does not tell show in advance which side it picks, and the arrow depends on that. One limit remains: show needs a parent that has been laid out, since the window size is read from its root view.

A test should pin positions by value: a tall bubble that just fits above and one that is a pixel too tall, a parent near the right edge with both the popup's x and the arrow's translation checked, and a wide parent with short text whose arrow stays within the bubble. It should also cover the flagged start, a bubble that fits on neither side, and a second show with longer text that changes the size of the visible popup. The ordinary case above, with its 66px shift, is worth keeping as a guard against drifting from today's result.

@@ -2,8 +2,10 @@
  * Shows a text bubble in a PopupWindow placed next to a caller-supplied parent view, with an arrow
  * pointing toward that view. Every constructor runs initView, which inflates the bubble layout and
  * configures the popup. Callers then set the parent view, text and left flag before calling show.
- * show measures the bubble, decides whether it fits above the parent, places the popup and picks
- * the matching arrow, while dismissPopup and the dismiss listener act on that same popup instance.
+ * show measures the bubble within the parent's window, puts it on the side of the parent where it
+ * fits, keeps it inside the window and slides the matching arrow toward the parent's centre. A
+ * bubble that is already showing is moved instead. dismissPopup and the dismiss listener act on
+ * that same popup instance.
  */
 package com.iqiyi.finance.smallchange.plus.view.pop;
 
@@ -25,6 +27,21 @@
 
 public class ChatPopupView extends LinearLayout {
 
+    /**
+     * Space kept free at the top of the window when the bubble is placed above the parent.
+     */
+    private static final float TOP_CLEARANCE_DP = 50.0f;
+
+    /**
+     * Distance from the bubble's left edge to the centre of an arrow that has not been shifted.
+     */
+    private static final float ARROW_REST_CENTER_DP = 17.0f;
+
+    /**
+     * Gap in pixels between the bubble and the parent, the same above and below.
+     */
+    private static final int PARENT_GAP_PX = 8;
+
     private ImageView arrowUpImage;
 
     private ImageView arrowDownImage;
@@ -92,46 +109,87 @@
 
     /**
      * 展示弹窗
+     * A bubble that is already showing is resized and moved to match the current settings.
      */
     public void show() {
         contentTextView.setText(content);
-        // Measuring with UNSPECIFIED specs lets the bubble report its natural size before it is
-        // placed.
-        chatRootView.getRootView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        chatRootView.getRootView().getMeasuredWidth();
         Rect parentVisibleRect = new Rect();
         parentView.getLocalVisibleRect(parentVisibleRect);
         int[] locations = new int[2];
         parentView.getLocationInWindow(locations);
-        int minDistance = DimensionUtils.dpToPx(getContext(), 50.0f);
-        int topSpace = DimensionUtils.dpToPx(getContext(), 50.0f);
-        int elementMinDistance = DimensionUtils.dpToPx(getContext(), 17.0f);
-        // With 50dp at 100px, a parent at window y=300 gives 300-100=200 > 100, so the bubble goes
-        // above at y=300-100-35=165. At y=150 the test fails and it goes below, at 150 plus the
-        // visible height plus 8.
-        boolean isDown = locations[1] - minDistance > topSpace;//是否能顶部向下显示
-        locations[1] = isDown ? locations[1] - topSpace - 35 :
-                locations[1] + parentVisibleRect.height() + 8;
-        // Half the visible rect's right edge, minus 17dp, measured from the popup's left edge. At
-        // 2x density with right=200: 100-34=66.
-        int arrowOffset = parentVisibleRect.right / 2 - elementMinDistance;
-
-        int left = locations[0];
+        // From here on the rect is the parent's visible part in window coordinates.
+        parentVisibleRect.offset(locations[0], locations[1]);
+        int windowWidth = parentView.getRootView().getWidth();
+        int windowHeight = parentView.getRootView().getHeight();
+
+        // A hidden arrow takes no room, so each measurement follows the choice of arrow. The bubble
+        // is tried above the parent first, and measured again when it goes below instead.
+        showArrowDown();
+        measureBubble(windowWidth, windowHeight);
+        boolean isDown = isPlacedAbove(parentVisibleRect, windowHeight);//是否能顶部向下显示
+        if (!isDown) {
+            showArrowUp();
+            measureBubble(windowWidth, windowHeight);
+        }
+        int bubbleWidth = chatRootView.getMeasuredWidth();
+        int bubbleHeight = chatRootView.getMeasuredHeight();
+        int top = isDown ? parentVisibleRect.top - PARENT_GAP_PX - bubbleHeight :
+                parentVisibleRect.bottom + PARENT_GAP_PX;
+
+        int left = parentVisibleRect.left;
         // When the left flag is set, x becomes half the parent's visible width instead of the
         // parent's x position in the window.
         if (this.left) {
             left = parentVisibleRect.width() / 2;
         }
 
-        DimensionUtils.getScreenWidth(getContext());
-        mPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, left, locations[1]);
+        left = clamp(left, 0, windowWidth - bubbleWidth);
+
         // A bubble placed above the parent points down at it, and one placed below points up.
-        if (isDown) {
-            showArrowDown(arrowOffset);
+        pointArrow(isDown ? arrowDownImage : arrowUpImage,
+                parentVisibleRect.centerX() - left, bubbleWidth);
+
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(left, top, bubbleWidth, bubbleHeight);
         } else {
-            showArrowUp(arrowOffset);
-        }
+            mPopupWindow.setWidth(bubbleWidth);
+            mPopupWindow.setHeight(bubbleHeight);
+            mPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, left, top);
+        }
+    }
+
+    /**
+     * Measures the bubble under the limits of the window, so that text too wide for one line wraps
+     * and counts with its full height.
+     */
+    private void measureBubble(int maxWidth, int maxHeight) {
+        chatRootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Above is preferred. When the measured bubble fits on neither side, the roomier side wins.
+     */
+    private boolean isPlacedAbove(Rect parentRect, int windowHeight) {
+        int bubbleHeight = chatRootView.getMeasuredHeight();
+        int roomAbove = parentRect.top - PARENT_GAP_PX
+                - DimensionUtils.dpToPx(getContext(), TOP_CLEARANCE_DP);
+        int roomBelow = windowHeight - parentRect.bottom - PARENT_GAP_PX;
+        return bubbleHeight <= roomAbove || (bubbleHeight > roomBelow && roomAbove > roomBelow);
+    }
+
+    /**
+     * Slides the arrow until its centre is targetX from the bubble's left edge, or as near to that
+     * as it can get without leaving the bubble.
+     */
+    private void pointArrow(ImageView arrow, int targetX, int bubbleWidth) {
+        int halfArrow = arrow.getMeasuredWidth() / 2;
+        int center = clamp(targetX, halfArrow, bubbleWidth - halfArrow);
+        arrow.setTranslationX(center - DimensionUtils.dpToPx(getContext(), ARROW_REST_CENTER_DP));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -142,17 +200,14 @@
     }
 
     /**
-     * Shifts the arrow sideways by offset and leaves only one of the two arrows visible;
-     * showArrowUp mirrors this.
-     */
-    private void showArrowDown(int offset) {
-        arrowDownImage.setTranslationX(offset);
+     * Leaves only one of the two arrows visible; showArrowUp mirrors this.
+     */
+    private void showArrowDown() {
         arrowUpImage.setVisibility(View.GONE);
         arrowDownImage.setVisibility(View.VISIBLE);
     }
 
-    private void showArrowUp(int offset) {
-        arrowUpImage.setTranslationX(offset);
+    private void showArrowUp() {
         arrowUpImage.setVisibility(View.VISIBLE);
         arrowDownImage.setVisibility(View.GONE);
     }
@@ -168,6 +223,9 @@
         return chatRootView;
     }
 
+    /**
+     * show sets the width and height of this popup to the measured size of the bubble.
+     */
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
@@ -177,12 +235,16 @@
     }
 
     /**
-     * Must be set before show, which reads this view's window location and visible rect.
+     * Must be set and laid out before show, which reads this view's window location, its visible
+     * rect and the size of its window.
      */
     public void setParentView(View parentView) {
         this.parentView = parentView;
     }
 
+    /**
+     * Chooses the x the bubble starts from; show still moves it as needed to stay in the window.
+     */
     public void setLeft(boolean left) {
         this.left = left;
     }
